Holding the record button gives no sign that recording has started and no sense of how long the clip already is. A recording also has no upper limit, so it keeps growing for as long as the finger stays down. The elapsed-time fields at the bottom of the activity look like a timer was planned, but nothing ever reads them.

While recording, the screen should show the elapsed time against a one-minute maximum, and the time should turn red near the end. At one minute, recording should stop by itself and go to the usual save-and-preview step. Pausing the screen must clear the timer.

Today a long press on the record button posts longPressRunnable with a 1500 ms delay. When it fires while isLongPressing is still true, it calls startRecording, which hands a fresh path to the pipeline and starts it. Releasing the button checks mRenderPipeline.i(), shows the progress bar and calls stopRecording(path). Nothing on screen changes between the start and the release except the pressed icon, and the icon also shows during the 1500 ms wait before recording starts. Nothing bounds how long the recording runs.

The activity already declares startTime, customHandler, timeInMilliseconds, timeSwapBuff and updatedTime. onResume resets them and makes a fresh Handler on each camera resume, but no code ever starts a timer or reads the values. isRecording is in the same state: onResume sets it false and nothing sets it true. These fields are the natural home for a recording clock, so I build on them rather than adding a second set.

The clock is a Runnable kept in a field and posted on customHandler every 500 ms. Each tick computes timeInMilliseconds as SystemClock.uptimeMillis() minus startTime, and updatedTime as timeSwapBuff plus that. Recordings cannot be paused, so timeSwapBuff stays 0, but the sum keeps the meaning the field names suggest. I use uptimeMillis rather than System.currentTimeMillis because a wall-clock change during a recording should not shift the count.

The label needs a view, and the layout has none for this. I create a TextView in code and attach it with addContentView. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL places it at the top centre above the preview. Its top margin is scaled from the screen width the same way onCreate scales leftMargin: 60 px on a 1080-pixel-wide screen, 40 px on a 720-pixel one. It has white text on a half-transparent black background and starts GONE.

Its text is the elapsed time over the limit, built by a small static formatter using Locale.US and "%02d:%02d". Using Locale.US keeps the digits Latin whatever the device locale is. At 12500 ms the label reads "00:12 / 01:00" in white. At 52000 ms only 8000 ms remain, which is within the 10000 ms warning window, so it reads "00:52 / 01:00" in red. At 59999 ms it still reads "00:59 / 01:00", because the division truncates. Under the present code none of these states shows anything, and at 90000 ms the recording would simply still be running.

Stopping the recording now happens in two places: the button's ACTION_UP and the timer reaching MAX_RECORDING_MS. Both go through one new method, finishRecording. It stops the clock, returns at once if isRecording is false, clears the flag, and only then does what ACTION_UP did before: if mRenderPipeline.i() is true, it shows the progress bar and calls stopRecording(path). Clearing the flag first is what prevents a double stop. After an automatic stop the user is probably still holding the button, and the later ACTION_UP must not call k and e on the pipeline a second time. I prefer the flag over relying only on i() becoming false after k(), because what i() reports right after k() still has to be checked.

For this to work, isRecording must become true exactly when a recording really started. I set it, and start the clock, right after mRenderPipeline.j() inside the try in startRecording. If a() or j() throws, the catch still shows the toast and returns the path as before, but the flag stays false and no label appears. Could the flag be false while i() is true? That could only happen if j() started recording and then threw. That is unlikely, so gating ACTION_UP on the flag should match the old i() check in practice.

The automatic stop reuses the whole existing path: the progress bar, the 1500 ms delayed runnable in stopRecording, the toast, the return to camera mode, and VideoPreviewActivity with the "path" extra. Before stopping, the tick shows "Maximum video length reached." through HintUtils.showMessage, the helper the file already uses for its long-press hint, so the user knows why the clip ended with the finger still down. Because the clock ticks every 500 ms, the stop lands up to about half a second after the minute, plus whatever the pipeline needs to finish. The limit is a target, not a frame-exact cut. I accept that rather than ticking faster.

onPause already stops a running recording with k and e and then releases the camera. It now also stops the clock and clears isRecording first. That matters because the clock runs on a Handler whose runnable would otherwise keep firing while the activity is in the background. In the gallery case, onResume does not run its reset branch, so of onPause and onResume only onPause clears the clock there. onResume still creates the fresh Handler, but first calls a reset helper. The helper stops the clock, zeroes the four timing fields and puts "00:00 / 01:00" back on the hidden label. It runs before the new Handler replaces customHandler, so removeCallbacks acts on the Handler that may still hold the runnable.

onDestroy removes the clock runnable from customHandler as a last guard, so no tick is left queued after the activity is gone. The delayed runnable in stopRecording is untouched. Finishing its save-and-preview step after a stop is the existing behaviour.

Several comments become false or incomplete and need updating: the class header now mentions the one-minute limit and the on-screen time. The field note on the timing fields must say they back the recording clock. The note in longPressRunnable about ACTION_UP handing the path to stopRecording must name finishRecording. The onResume and startRecording notes need matching changes. The old comment about the progress bar moves into finishRecording together with the code it describes.

Other approaches were possible, but I don't take them. I could reuse layfromgal or progressBar to show the time, but both have their own show and hide rules in the gallery and stop flows, and sharing them would tangle those rules. I could stop the pipeline from inside startRecording with a single postDelayed of 60 seconds. That would give no running display, and it would need the same double-stop guard anyway.

A test should pin the formatter at its boundaries: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00" and 125000 gives "02:05". The same test can check that the warning colour switches at exactly 10000 ms remaining. An activity test should check three things. After startRecording succeeds, isRecording is true and the label is visible. When the clock reaches the limit, stopRecording is reached once, and a following ACTION_UP does not reach it again. After onPause, the label is hidden and no tick is still queued.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera screen that shows a filtered live preview, records filtered video while the record
- * button is held, switches cameras, toggles the microphone, and can swap the camera for a gallery
+ * button is held, for at most one minute and with the elapsed time shown above the preview,
+ * switches cameras, toggles the microphone, and can swap the camera for a gallery
  * video played through the same filter. onCreate wires the views and listeners, onResume opens the
  * camera and builds a render pipeline around it unless a gallery video is loaded, and onPause
  * stops any running recording and releases the camera. One filter object, mCurrentRender, is kept
@@ -14,21 +15,26 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ezandroid.ezfilter.b.c_2;
@@ -43,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import allavio.glitch.videoeffect.adapters.HorizontalRecyclerViewAdapter;
 import allavio.glitch.videoeffect.filter.TimeVariationFilter;
@@ -108,7 +115,30 @@
     private ImageView mMicrophone;
     private ImageView mClose;
     private boolean isAudio = true;
+    /**
+     * True from the moment startRecording has started the pipeline until finishRecording or
+     * onPause stops it. finishRecording clears it before stopping, so the length limit and a later
+     * ACTION_UP of the record button cannot stop the same recording twice.
+     */
     boolean isRecording = false;
+    /**
+     * Longest recording allowed. When the elapsed time reaches it, the recording is stopped and
+     * saved as if the record button had been released.
+     */
+    private static final long MAX_RECORDING_MS = 60000L;
+    /**
+     * Once no more than this much time is left, the elapsed time is drawn in red.
+     */
+    private static final long WARNING_REMAINING_MS = 10000L;
+    /**
+     * How often the recording clock refreshes the label and checks the limit.
+     */
+    private static final long TIMER_INTERVAL_MS = 500L;
+    /**
+     * Label at the top of the screen showing elapsed and maximum time. It is visible only while a
+     * recording is running.
+     */
+    private TextView mTimerText;
     private LinearLayoutManager horizontalLayoutManager;
     private RecyclerView mHorizontalRecyclerView;
     private HorizontalRecyclerViewAdapter horizontalAdapter;
@@ -196,6 +226,7 @@
         mMicrophone = findViewById(R.id.mic);
 
         progressBar  = findViewById(R.id.progress_bar);
+        mTimerText = createTimerLabel();
         mRenderView = $(R.id.render_view);
         mPreviewImage = $(R.id.preview_image);
         mRecordButton = $(R.id.record);
@@ -210,7 +241,8 @@
             public void run() {
                 if (isLongPressing) {
                     Log.e("AAA","recording Start");
-                    // Kept in the field so that ACTION_UP can hand the same file to stopRecording.
+                    // Kept in the field so that finishRecording can hand the same file to
+                    // stopRecording.
                     path = startRecording();
                 } else
                     HintUtils.showMessage(VideoCameraFilterActivity.this,"Long Press to Record Video.");
@@ -362,12 +394,8 @@
                     isLongPressing = false;
                     Log.e("AAA", "up");
                     try{
-                        // The progress bar stays visible until stopRecording's delayed runnable
-                        // hides it.
-                        if(mRenderPipeline.i()){
-                            progressBar.setVisibility(View.VISIBLE);
-                            stopRecording(path);
-                        }
+                        // Does nothing when the length limit has already stopped this recording.
+                        finishRecording();
                     }catch (Exception e) {
                         Log.e("AAA","Record Err : "+e.toString());
                     }
@@ -471,12 +499,10 @@
         if (!isLocal) {
             openCamera(mCurrentCameraId);
             isRecording = false;
-            startTime = 0L;
-            // A fresh Handler and zeroed timing fields are set on each camera resume.
+            // The timing fields are zeroed and the label hidden, then a fresh Handler is set on
+            // each camera resume. The reset runs first so it clears the Handler in use so far.
+            resetRecordingTimer();
             customHandler = new android.os.Handler();
-            timeInMilliseconds = 0L;
-            timeSwapBuff = 0L;
-            updatedTime = 0L;
         }
     }
 
@@ -531,8 +557,9 @@
 
     /**
      * Makes a new timestamped file name, so each recording gets its own file, separate from the
-     * one named in openCamera. It passes the full path to the pipeline and starts it. Any
-     * exception is shown as a toast and logged, but the path is still returned.
+     * one named in openCamera. It passes the full path to the pipeline and starts it, then marks
+     * the recording as running and starts the recording clock. Any exception is shown as a toast
+     * and logged, leaving isRecording false and the clock stopped, but the path is still returned.
      */
     private String startRecording() {
         String dir = StorageUtils.getAppDirectory(this) + File.separator + getString(R.string.glitch_video);
@@ -543,12 +570,33 @@
         try {
             mRenderPipeline.a(dir + File.separator + path);
             mRenderPipeline.j();
+            isRecording = true;
+            startRecordingTimer();
         } catch (Exception e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
 
             Log.e("ERRoRRRRRRR", e.toString());
         }
         return (dir + File.separator + path);
+    }
+
+    /**
+     * Stops the recording clock and, if a recording started by startRecording is still running,
+     * shows the progress bar and hands path to stopRecording. Both the record button's ACTION_UP
+     * and the length limit come here. isRecording is cleared first, so the second caller finds
+     * nothing to stop.
+     */
+    private void finishRecording() {
+        stopRecordingTimer();
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        // The progress bar stays visible until stopRecording's delayed runnable hides it.
+        if (mRenderPipeline.i()) {
+            progressBar.setVisibility(View.VISIBLE);
+            stopRecording(path);
+        }
     }
 
     private void stopRecording(final String path) {
@@ -671,6 +719,9 @@
         super.onPause();
         // Stops orientation updates while the screen is not visible.
         mOrientationEventListener.disable();
+        // The recording clock stops with the screen, so no tick fires in the background.
+        stopRecordingTimer();
+        isRecording = false;
         // A recording still running is stopped and its file written before the camera goes.
         if (mRenderPipeline.i()) {
             mRenderPipeline.k();
@@ -683,11 +734,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-
-    /**
-     * startTime and the three long fields below are zeroed on each camera resume in onResume.
+        // Leaves no clock tick queued once the screen is gone.
+        customHandler.removeCallbacks(updateTimerThread);
+    }
+
+
+    /**
+     * Recording clock. startTime is the uptime at which the current recording started,
+     * timeInMilliseconds the time since then, and updatedTime the elapsed total shown on the
+     * label. timeSwapBuff holds time carried over from earlier segments; recordings cannot be
+     * paused, so it stays 0. All four are zeroed on each camera resume through
+     * resetRecordingTimer.
      */
     private long startTime = 0L;
 
@@ -697,5 +754,106 @@
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
 
+    /**
+     * Runs on customHandler every TIMER_INTERVAL_MS while a recording is running. It refreshes the
+     * label and, once updatedTime reaches MAX_RECORDING_MS, stops the recording through
+     * finishRecording, the same path as releasing the record button. Because it ticks at that
+     * interval, the stop can come up to one interval after the limit.
+     */
+    private final Runnable updateTimerThread = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+            updatedTime = timeSwapBuff + timeInMilliseconds;
+            if (updatedTime >= MAX_RECORDING_MS) {
+                updatedTime = MAX_RECORDING_MS;
+                HintUtils.showMessage(VideoCameraFilterActivity.this, "Maximum video length reached.");
+                try {
+                    finishRecording();
+                } catch (Exception e) {
+                    Log.e("AAA", "Record Err : " + e.toString());
+                }
+                return;
+            }
+            showElapsed(updatedTime);
+            customHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts counting from now, shows the label at the starting value and queues the first tick.
+     * Any tick still queued from before is removed first.
+     */
+    private void startRecordingTimer() {
+        customHandler.removeCallbacks(updateTimerThread);
+        startTime = SystemClock.uptimeMillis();
+        timeInMilliseconds = 0L;
+        updatedTime = timeSwapBuff;
+        showElapsed(updatedTime);
+        mTimerText.setVisibility(View.VISIBLE);
+        customHandler.postDelayed(updateTimerThread, TIMER_INTERVAL_MS);
+    }
+
+    /**
+     * Removes any queued tick and hides the label. The timing fields keep their values.
+     */
+    private void stopRecordingTimer() {
+        customHandler.removeCallbacks(updateTimerThread);
+        mTimerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the clock, zeroes the four timing fields and puts the starting value back on the
+     * hidden label.
+     */
+    private void resetRecordingTimer() {
+        stopRecordingTimer();
+        startTime = 0L;
+        timeInMilliseconds = 0L;
+        timeSwapBuff = 0L;
+        updatedTime = 0L;
+        showElapsed(0L);
+    }
+
+    /**
+     * Shows the elapsed time over the maximum, for example "00:12 / 01:00", in white, or in red
+     * once no more than WARNING_REMAINING_MS is left.
+     */
+    private void showElapsed(long elapsedMs) {
+        mTimerText.setText(formatElapsed(elapsedMs) + " / " + formatElapsed(MAX_RECORDING_MS));
+        mTimerText.setTextColor(MAX_RECORDING_MS - elapsedMs <= WARNING_REMAINING_MS ? Color.RED : Color.WHITE);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, truncating: 59999 gives "00:59" and 125000
+     * gives "02:05". Locale.US keeps the digits the same on every device.
+     */
+    static String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Builds the hidden time label and adds it over the content, centred at the top. Its top
+     * margin and padding are scaled from the screen width like the side buttons in onCreate.
+     */
+    private TextView createTimerLabel() {
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        label.setBackgroundColor(0x80000000);
+        int padding = getResources().getDisplayMetrics().widthPixels * 20 / 1080;
+        label.setPadding(padding * 2, padding, padding * 2, padding);
+        label.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = getResources().getDisplayMetrics().widthPixels * 60 / 1080;
+        addContentView(label, params);
+        return label;
+    }
+
 
 }
